The page binding's constructor takes labelText, hintText, tagText and extraText in their positional slots but keeps none of them. The caller builds those views and passes them, yet nothing can reach them afterwards. Every view handed to the binding should be readable from it, like the others.

The constructor takes thirty-two views by position and copies each into a public final field, except four. labelText, hintText, tagText and extraText are declared as TextView parameters, but no field exists for them and the assignment block never mentions them. They are silently dropped. The class comment says the binding is built with every view and then read through its public fields, and that is not true for these four. In TaskFragmentV3 the caller builds the binding positionally, so it supplies real views for those slots. Code that later wants to set text on, say, the hint or tag view has no path to it through the binding and would have to look the view up again by other means.

One option is to drop the four parameters from the constructor. That changes the signature the caller relies on and shifts every later argument, which is exactly the silent mis-binding the constructor comment warns about. Keeping the signature and storing the parameters is the smaller and safer step. The constructor stays as it is, and the binding simply stops discarding what it is given.

I group the four new fields after footerText under one short comment rather than spreading them through the declarations. That keeps the existing field order intact and makes the addition easy to read as one unit. The assignments go right after this.footerText, using the same plain reference copies as the rest. The types stay TextView to match the parameters, and nothing else about existing fields, getRoot or the argument order changes. The titleText and descText accesses in the callers keep compiling unchanged.

Take a binding built with views A through Z in positional order, where the twentieth argument is some TextView L. Today nothing holds L once the constructor returns. With the new lines, binding.labelText is L, and the same goes for hintText (25th), tagText (26th) and extraText (30th). A test should construct the binding with distinct mocks and assert that each of these four fields is the very instance passed in its slot, and that neighbouring fields such as nameText and subtitleText still get their own arguments.

@@ -120,6 +120,22 @@
 
     @NonNull
     public final TextView footerText;
+
+    /**
+     * labelText, hintText, tagText and extraText are accepted by the constructor in their
+     * positional slots and kept here as well, so every view passed in is reachable.
+     */
+    @NonNull
+    public final TextView labelText;
+
+    @NonNull
+    public final TextView hintText;
+
+    @NonNull
+    public final TextView tagText;
+
+    @NonNull
+    public final TextView extraText;
 
     /**
      * Thirty-two views are passed by position. backImage through playImage are eight consecutive
@@ -191,6 +207,10 @@
         this.subtitleText = subtitleText;
         this.descText = descText;
         this.footerText = footerText;
+        this.labelText = labelText;
+        this.hintText = hintText;
+        this.tagText = tagText;
+        this.extraText = extraText;
     }
 
     /**
